When the appointment screen's layout lacks one of the views it depends on, the screen dies with a bare null pointer failure that does not say which view is absent. A view of the wrong class gives a cast error that does not name the view either. A click or page position that matches neither tab is ignored, so the header can silently disagree with the visible page. Each of these cases should fail at once with a message naming the offending view or page, so a broken layout or tab setup can be diagnosed directly. Normal tab behaviour must stay the same.

The fragment depends on seven views: two header layouts, two texts, two indicators and the pager. All of them come from plain findViewById calls, and that method answers a missing id with null. Nothing in initViews looks at the answer. The ids are compile-time constants, so a layout variant that drops or renames one of them still builds, and the mistake only shows up when the screen opens.

Where it shows up depends on which view is gone. A missing llyt_buyhouse fails close by, at setOnClickListener. A missing tv_buyhouse is stored quietly in buyHouseText and only fails when selectTab paints page 0 and calls setSelected on it. In both cases the result is a NullPointerException that says nothing about the layout or the id. The reader has to work back from a line number to a field, and from the field to a lookup.

The pager has a second weakness. The cast to ViewPager lets null through, so a missing vp_list is only noticed at some later use. If vp_list exists but is another kind of view, the cast throws a ClassCastException that typically gives the two class names but not the id. The one fact that points to the place in the layout is left out again.

The other gap is in the two switches. onClick knows llyt_renting and llyt_buyhouse and does nothing for any other view. selectTab knows 0 and 1, and its comment says outright that any other position leaves the header unchanged. With two pages that should never happen. If someone adds a third page and forgets the header, though, the pager would move on while the header still marks the old tab. That is a programming mistake disguised as a display glitch.

I want one lookup helper that takes the root view, the id and the expected class, and either returns the view typed or throws an IllegalStateException. That exception type fits because the argument is fine and it is the inflated layout that is in the wrong state. Writing a check after each of the seven lookups would repeat the same message seven times and invite drift between them. Skipping absent views quietly would be worse, since the screen would open with a dead tab or a header that never changes.

Take tv_buyhouse missing from the layout. Under the present lines, buyHouseText becomes null, initViews carries on to the next lookup, and the failure comes from buyHouseText.setSelected(true) with no id in it. Under the new lines, the second lookup itself throws "Layout fragment_myappointment has no view tv_buyhouse". The lookups keep their order, so when several views are missing the first one in that order is reported.

Now take position 2 arriving in selectTab. Today neither case matches, the method returns, and the header keeps whatever it displayed before. With a default branch it throws an IllegalArgumentException reading "No header tab for page 2, expected 0 (second-hand) or 1 (renting)". Positions 0 and 1 go through the same statements as before. The comment above the switch describes the silent behaviour, so it has to be rewritten, and the file's opening comment should mention the new failures too.

For onClick I also choose to throw rather than ignore. The fragment registers itself on exactly two layouts, so an unknown view means that a listener was attached without a page to go with it, and a tab that does nothing when tapped is hard to diagnose. The exception names the clicked view. The two known ids still lead to setCurrentItem(1) and setCurrentItem(0).

The messages need readable names, because a raw integer id means little to a person. Resources can turn an id into its entry name, but it throws Resources.NotFoundException for an id it does not know, such as the -1 of a view without any id. An error path that fails while building its own message would hide the real problem, so I catch that and fall back to the hexadecimal value, which gives 0xffffffff for such a view. I take the resources from the view at hand and not from the fragment, which keeps the helpers static and independent of whether the fragment is attached.

The class check matters only for the pager in practice. The six header views are handled as plain View, so I pass View.class for them and any view satisfies it, which means no layout that works today is turned away. For vp_list I pass ViewPager.class, and isInstance accepts subclasses just as the cast does. A layout with a custom pager derived from ViewPager therefore keeps working.

The visible difference is confined to cases that are already broken. A missing view raises IllegalStateException in place of NullPointerException, and a wrong pager class raises it in place of ClassCastException. Unmatched clicks and positions go from silence to an exception. MyDemandListActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is touched. I would still check that nothing else probably relies on catching the old exception types, though that would be unusual for a layout mistake.

A test should pin down the message for a layout without tv_buyhouse, and for one where vp_list is a plain view, checking that the id name appears in both and that the second also gives the expected class. It should call onClick with a view that has no id and expect the hexadecimal fallback and not a NotFoundException. An out-of-range page is best driven through the page listener, since selectTab is private. Finally, selecting pages 0 and 1 on the intact layout should mark the same text and indicator as today.

@@ -3,9 +3,13 @@
  * ViewPager under a two-button header. Tapping a header layout moves the pager. Every page change,
  * from a tap or a swipe, reaches selectTab through the page listener, which keeps the header text
  * and indicators in step with the visible page.
+ *
+ * A layout that lacks one of the expected views, and a click or page that belongs to neither tab,
+ * are programming mistakes and fail with an exception that names the view or page.
  */
 package com.dortavel.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,15 +47,17 @@
 	}
 
 	private void initViews(View view) {
-		View buyHouseLayout = view.findViewById(R.id.llyt_buyhouse);
-		buyHouseText = view.findViewById(R.id.tv_buyhouse);
-		buyHouseIndicator = view.findViewById(R.id.view_buyhouse);
-		View rentingLayout = view.findViewById(R.id.llyt_renting);
-		rentingText = view.findViewById(R.id.tv_renting);
-		rentingIndicator = view.findViewById(R.id.view_renting);
+		// Every view below is needed, so a missing one is reported here by name and not later as a
+		// null field.
+		View buyHouseLayout = findRequiredView(view, R.id.llyt_buyhouse, View.class);
+		buyHouseText = findRequiredView(view, R.id.tv_buyhouse, View.class);
+		buyHouseIndicator = findRequiredView(view, R.id.view_buyhouse, View.class);
+		View rentingLayout = findRequiredView(view, R.id.llyt_renting, View.class);
+		rentingText = findRequiredView(view, R.id.tv_renting, View.class);
+		rentingIndicator = findRequiredView(view, R.id.view_renting, View.class);
 		buyHouseLayout.setOnClickListener(this);
 		rentingLayout.setOnClickListener(this);
-		viewPager = (ViewPager) view.findViewById(R.id.vp_list);
+		viewPager = findRequiredView(view, R.id.vp_list, ViewPager.class);
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		SecondHandHouseLookHouseFragment secondHandHouseFragment = new SecondHandHouseLookHouseFragment();
 		RentingLookHouseFragment rentingFragment = new RentingLookHouseFragment();
@@ -78,6 +84,9 @@
 		case R.id.llyt_buyhouse:
 			viewPager.setCurrentItem(0);
 			break;
+		default:
+			throw new IllegalArgumentException("No page for clicked view "
+					+ describeId(v.getResources(), v.getId()));
 		}
 
 	}
@@ -100,8 +109,9 @@
 	};
 
 	private void selectTab(int position) {
-		// Any position other than 0 or 1 leaves the header unchanged; the adapter only holds two
-		// pages.
+		// The adapter only holds two pages, so any position other than 0 or 1 means that the pages
+		// and the header no longer match. That is reported, because ignoring it would leave the
+		// header marking the wrong tab.
 		switch (position) {
 		case 0:
 			buyHouseText.setSelected(true);
@@ -115,6 +125,44 @@
 			rentingText.setSelected(true);
 			rentingIndicator.setVisibility(View.VISIBLE);
 			break;
+		default:
+			throw new IllegalArgumentException("No header tab for page " + position
+					+ ", expected 0 (second-hand) or 1 (renting)");
+		}
+	}
+
+	/**
+	 * Looks up a view that the header or the pager cannot work without.
+	 *
+	 * @param root the inflated layout of this fragment
+	 * @param id   the id that the layout has to contain
+	 * @param type the class that the view has to have
+	 * @return the view, never null
+	 * @throws IllegalStateException if the view is missing or of another class
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_myappointment has no view "
+					+ describeId(root.getResources(), id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeId(root.getResources(), id)
+					+ " in layout fragment_myappointment is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the resource name of an id for use in error messages, or its hexadecimal value if
+	 * the id has no name, as with a view that was never given one.
+	 */
+	private static String describeId(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
